The duration of a starred ring arrives as an untyped object, while the ring entity keeps duration as a float. Every caller that copies it across has to test the type, cast it and handle null itself. The response class should offer the duration directly as a float, with a safe fallback.

StarResponse declares duration as Object, and getDuration hands back whatever was stored without converting it. The field's own comment says RingEntity keeps duration as a float. It also says a Number would have to go through floatValue() and a null has to be handled first. So every place that turns a star response into a ring entity must repeat the same instanceof check and cast. A plain cast such as (Number) getDuration() fails if the value was stored as text, and unboxing fails when it is null.

I want one conversion that lives next to the field it reads, so I am adding getDurationAsFloat(). getDuration and setDuration stay exactly as they are, which keeps existing callers and any reflective mapping on the Object accessors unchanged. Changing the field's type to float would be tidier, but it could break how responses are filled from the server. Payloads that carry null or text would no longer map, so I leave the stored format alone. The new name also looks like a read-only bean property called durationAsFloat, even though there is no matching setter.

The conversion works by cases. A Number uses floatValue(). A String goes through Float.parseFloat after trimming. Null, an empty string, text that is not a number and any other type all give 0f, the same value a float field holds before anything is set. Float.parseFloat also accepts "NaN" and "Infinity", and those pass through as given. I also update the two comments that tell callers to do the conversion themselves. A test should cover a Double, an Integer, a numeric string with spaces, a non-numeric string and null.

Here are some examples. With duration set to Double 12.5, getDuration returns that Double, and getDurationAsFloat returns 12.5f. With duration set to the String " 30 ", a cast to Number throws ClassCastException today, while the new method returns 30.0f. With duration null, the new method returns 0f where unboxing would throw. With "abc", it also returns 0f.

@@ -37,8 +37,8 @@
      */
     private Object leadPageId;
     /**
-     * RingEntity stores duration as a float, so copying this value across needs a conversion. For
-     * example, a stored Number would go through floatValue(), and a null has to be handled first.
+     * RingEntity stores duration as a float, so copying this value across needs a conversion;
+     * getDurationAsFloat() performs it and treats null or unparsable values as 0.
      */
     private Object duration;
     private Object leadPageUrl;
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Returns whatever object was stored, with no conversion, so a caller expecting a number must
-     * test its type first.
+     * Returns whatever object was stored, with no conversion; use getDurationAsFloat() when a
+     * number is needed.
      */
     public Object getDuration() {
         return duration;
@@ -212,6 +212,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration as a float. A Number goes through floatValue(), a String is
+     * parsed after trimming, and null, other types or text that is not a number give 0.
+     */
+    public float getDurationAsFloat() {
+        if (duration instanceof Number) {
+            return ((Number) duration).floatValue();
+        }
+        if (duration instanceof String) {
+            try {
+                return Float.parseFloat(((String) duration).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
     public Object getLeadPageUrl() {
         return leadPageUrl;
     }
